Changing the look and feel or the fonts while the program runs only affects windows opened afterwards. Anything already open, including the settings window the user just used, keeps the old fonts and look until it is closed and reopened, which makes the settings look as if they did nothing. Worse, even rebuilding an open window's UI would not pick up a new font, because the fonts installed today stick to components. Changes made through the setters should show up in all open windows right away, without disturbing fonts a window sets for itself.

Today the three setters only write into the global table from `UIManager.getDefaults()` and record the value in `prefs`. The class comment says it outright: only components created after these defaults change use them. Nothing walks the windows that already exist, so a frame on screen keeps whatever its components picked up when they were built. The settings frame calls `setFont`, `setAcceleratorFont` and `setLookAndFeel` followed by `save`, so probably the user confirms a choice and sees no difference anywhere until new windows appear.

The obvious remedy is to call `SwingUtilities.updateComponentTreeUI` on every window after a change, but that alone is not enough for the fonts. `setFont` puts the caller's `Font` object under all 32 keys as is. When a Swing UI delegate installs its defaults, it only replaces a component's font if that font is null or marked as a UI resource, so that fonts an application set on purpose are kept. A plain `Font` taken from the defaults is indistinguishable from one a programmer set by hand. So once a label has been built with the plain Verdana from `getFont`, a later rebuild of its UI leaves Verdana in place even though the defaults now hold something else. The cause of the problem is therefore twofold: nobody refreshes open windows, and the values in the defaults are of a kind that a refresh would not overwrite.

I want both fixed together. The font setters wrap the font in a `FontUIResource` before putting it into the defaults, and after any setter has done its work the open windows get their UI trees updated. Because the wrapped value carries the UI resource marker, a later refresh replaces it, while a font that some window sets on a component itself stays untouched. That is the right split: the user's global choice flows through, explicit per-component fonts win.

What goes into `prefs` stays the font the caller passed, not the wrapper. The wrapper copies name, style and size anyway, but passing the original keeps the stored entries exactly as they are written today, and the comment about name and size being the only stored parts remains true. `getFont` and `getAcceleratorFont` keep reading from `prefs`, so they return what they return today.

For the accelerator font the same wrapping applies. The menu UI delegates probably read their accelerator font fresh from the defaults each time they install, so the marker matters less there, but treating both fonts the same way costs nothing and avoids a surprise if some delegate copies it onto a component.

A null argument must behave as before. Today a null font simply goes into `defaults.put`, which for a `UIDefaults` table removes the key, and is handed on to `prefs`. Constructing a `FontUIResource` from null would throw instead, so the small conversion helper passes null through unchanged, and it also leaves a value that already is a UI resource alone rather than wrapping it twice.

Then there is `init`. It currently goes through the three public setters. If those now refresh the windows, `init` would walk every window three times in a row, once with the new look and feel but old fonts, once with half the fonts. I therefore split each setter into a private step that changes the defaults and records the value, and the public setter that runs that step and then refreshes. `init` runs the three private steps in the same order as before, look and feel first, then font, then accelerator font, and refreshes once at the end. The public signatures stay exactly as they are, so every existing call site keeps compiling and the values written to `prefs` and the defaults are the same keys as now.

The refresh has to respect Swing's threading rule: UI trees should only be touched on the event dispatch thread. The startup code probably calls `init` from the main thread before any window exists, and the look-and-feel test calls `setLookAndFeel` from its own thread. So the refresh checks `SwingUtilities.isEventDispatchThread` and, if it is not on that thread, schedules itself with `invokeLater`. With no windows open, `Window.getWindows()` is empty and the refresh does nothing, which is what the startup path and the tests get. I write the scheduled task as an anonymous `Runnable` rather than a lambda, since nothing in this class tells me which language level the build uses.

I considered leaving the refresh to the settings frame, which knows when the user confirms. But then every caller of the setters would have to remember to do it, and the font marker problem lives here regardless; a caller cannot fix it without reaching into the defaults itself. Hanging the refresh on `save` is wrong too: saving is about persistence, and the look-and-feel test calls a setter without ever saving. I also decided against packing the windows after the update. A larger font might want more room, but resizing windows the user has arranged would be intrusive; `updateComponentTreeUI` already revalidates and repaints, which lets layouts adapt inside the current window size.

When installing the look and feel fails, the error is shown as before and the name is still recorded. I still refresh afterwards; the defaults are unchanged in that case, so the refresh is merely redundant, and keeping the path uniform is simpler than tracking success.

Take an example. After `init` with no stored entries, a `JLabel` built in a frame gets plain Verdana size 12 today. The user picks Tahoma size 14 and the settings frame calls `setFont`. Under the present lines, the defaults now hold Tahoma 14, but the label still shows Verdana 12, and would even after a manual UI rebuild, because its font is a plain `Font`. Under the new lines, the label was built with a `FontUIResource` of Verdana 12; the setter puts a `FontUIResource` of Tahoma 14 into the defaults, the refresh rebuilds the frame's UI, and the label shows Tahoma 14. A second label on which the frame's code had called `setFont` with its own bold font keeps that bold font under both versions.

A second example is the look and feel. A call to `setLookAndFeel` with a valid class name today installs it for new components while open frames keep the old look; now the open frames are switched in place, and because the font entries sit in the table returned by `UIManager.getDefaults()` rather than in the look and feel's own defaults, the chosen fonts probably survive that switch as they do today.

The class comment has to change: it claims only later components are affected and that `init` goes through the setters, both of which stop being true. The comment in `init` gains a note about the single refresh, the comment in the font step mentions the wrapping, and the German doc comments of the public setters say that open windows are updated.

A test should open a frame with a label after `init`, call `setFont` with a different font, wait for the event queue with `invokeAndWait`, and assert that the label now reports the new font. It should also check that a label with an explicitly set plain font keeps it, that `getFont` still returns the stored font rather than a wrapper-dependent value, and that `setFont(null)` does not throw any more than it does now.

@@ -1,20 +1,26 @@
 /*
  * Applies a look and feel and fonts to Swing's global UIManager defaults, backed by one shared
  * ApplicationPreferences named "JavaUI". init reads the stored values, or built-in defaults when
- * none are stored, and passes them through the setters. The setters change the UI defaults and
- * also record each value in prefs, so a later save persists whatever is currently in effect,
- * defaults included. Only components created after these defaults change use them.
+ * none are stored, and applies them the same way the setters do. The setters change the UI
+ * defaults and also record each value in prefs, so a later save persists whatever is currently in
+ * effect, defaults included. Fonts go into the defaults as UI resources, so that windows that are
+ * already open pick up a change: each setter refreshes them, and init refreshes them once after
+ * all three values are in place.
  */
 package de.melsatix.system;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 import jreqtools.JReqTools;
 
@@ -88,10 +94,12 @@
      */
     public static final void init() {
         // The look and feel is installed first, then the two fonts are put into the defaults
-        // table; each step also writes its value back into prefs.
-        setLookAndFeel(getLookAndFeel());
-        setFont(getFont());
-        setAcceleratorFont(getAcceleratorFont());
+        // table; each step also writes its value back into prefs. Open windows are refreshed only
+        // once at the end, not after every step.
+        applyLookAndFeel(getLookAndFeel());
+        applyFont(getFont());
+        applyAcceleratorFont(getAcceleratorFont());
+        refreshWindows();
     }
 
     /**
@@ -104,27 +112,50 @@
     }
     
     /**
-     * Setze Accelerator Font `font` und speichere in Properties.
+     * Setze Accelerator Font `font`, speichere in Properties und aktualisiere offene Fenster.
      */
     public static final void setAcceleratorFont(final Font font) {
+        applyAcceleratorFont(font);
+        refreshWindows();
+    }
+    
+    /**
+     * Setze Accelerator Font `font` in den UI-Defaults und speichere in Properties, ohne offene
+     * Fenster zu aktualisieren.
+     */
+    private static void applyAcceleratorFont(final Font font) {
+        // Put into the defaults as a UI resource, so that a later change replaces it in components
+        // that already use it; prefs still receives the font as passed.
+        final Font resource = toUIResource(font);
         final UIDefaults defaults = UIManager.getDefaults();
         
         // The accelerator font is set only for menu-type items, which show key shortcuts next to
         // their text.
-        defaults.put("CheckBoxMenuItem.acceleratorFont", font);
-        defaults.put("Menu.acceleratorFont", font);
-        defaults.put("MenuItem.acceleratorFont", font);
-        defaults.put("RadioButtonMenuItem.acceleratorFont", font);
+        defaults.put("CheckBoxMenuItem.acceleratorFont", resource);
+        defaults.put("Menu.acceleratorFont", resource);
+        defaults.put("MenuItem.acceleratorFont", resource);
+        defaults.put("RadioButtonMenuItem.acceleratorFont", resource);
         
         prefs.setFont("AcceleratorFont", font);
     }
     
     /**
-     * Setze Font `font` und speichere in Properties.
+     * Setze Font `font`, speichere in Properties und aktualisiere offene Fenster.
      */
     public static final void setFont(final Font font) {
+        applyFont(font);
+        refreshWindows();
+    }
+    
+    /**
+     * Setze Font `newFont` in den UI-Defaults und speichere in Properties, ohne offene Fenster zu
+     * aktualisieren.
+     */
+    private static void applyFont(final Font newFont) {
         // The same Font object is put under every listed key, so all these component types share
-        // one font.
+        // one font. It is a UI resource, so that a later change replaces it in components that
+        // already use it, while fonts set explicitly on a component are kept.
+        final Font font = toUIResource(newFont);
         final UIDefaults defaults = UIManager.getDefaults();
         
         defaults.put("Button.font", font);
@@ -162,13 +193,50 @@
         
         // Stored only as name and size, so a bold or italic font is restored as plain on the next
         // init.
-        prefs.setFont("Font", font);
-    }
-    
-    /**
-     * Setze Look and Feel `laf` und speichere in Properties.
+        prefs.setFont("Font", newFont);
+    }
+    
+    /**
+     * Aktualisiere alle offenen Fenster mit den aktuellen UI-Defaults.
+     */
+    private static void refreshWindows() {
+        // Swing trees may only be changed on the event dispatch thread; from any other thread the
+        // refresh is scheduled there instead.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWindows();
+                }
+            });
+            return;
+        }
+        for (final Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+    
+    /**
+     * Liefert `font` als UI-Resource; null oder bereits eine UI-Resource bleibt unverändert.
+     */
+    private static Font toUIResource(final Font font) {
+        if (font == null || font instanceof UIResource)
+            return font;
+        return new FontUIResource(font);
+    }
+    
+    /**
+     * Setze Look and Feel `laf`, speichere in Properties und aktualisiere offene Fenster.
      */
     public static final void setLookAndFeel(final String laf) {
+        applyLookAndFeel(laf);
+        refreshWindows();
+    }
+    
+    /**
+     * Setze Look and Feel `laf` und speichere in Properties, ohne offene Fenster zu aktualisieren.
+     */
+    private static void applyLookAndFeel(final String laf) {
         try {
             // If installing the look and feel fails, the message is shown through
             // JReqTools.showError. The name is still recorded below, so the next init tries it
